The share-target sheet always offers both WeChat chat and Moments. Some content can only sensibly go to one of them, but the caller has no way to say so: the user sees both targets, and the choice has to be rejected after the sheet has closed. Callers should be able to say, when they open the sheet, which targets to offer. Opening it the way it is opened today must still show both targets. The codes sent to the listener must stay as they are, and callers should be able to refer to those codes by name rather than by bare numbers.

Today the activity inflates its layout, attaches itself as click listener to tv_cancel, ll_wechat, ll_wechat_circle and v_other, and sends a bare int to the static listener: 0 for ll_wechat, 1 for ll_wechat_circle, and -1 for cancel, the v_other area or Back. Nothing in onCreate or initView looks at the Intent that started it. So the sheet is fixed: both sharing targets always appear, whatever is being shared.

That is the gap. A caller that builds the Intent, as the share utility does before it sets the listener, has no way to narrow the choice. The only workaround would be for the listener to ignore a code it cannot handle, which means the user picks a target and nothing happens. The decision belongs before the sheet is shown, and the Intent is the natural carrier for it, since callers already create one to start this screen.

I want one public extra key that holds an int array of the platform codes to offer. An array of the same codes the listener already receives keeps the vocabulary to one set of numbers. Separate boolean "hide chat" and "hide moments" flags would double the names and grow with every new target. To make the array easy to fill in, the codes need names, so I am also adding public constants for cancel, chat and moments, set to -1, 0 and 1. Every place in the class that now writes those literals will use the constants instead. The values do not change, so the listener in the share utility keeps receiving exactly what it receives today.

The rules for the extra need to be exact. If the extra is absent, nothing changes: both targets stay visible, as today. I treat an empty array the same way. A sheet with no targets and only a cancel button is never what a caller means, and showing everything is the safer reading. If the array has entries, each target whose code is missing from it gets View.GONE. The cancel code, or any unknown value, does not switch anything on. An array that holds only unknown codes therefore hides both targets and leaves only cancel and the outer area. I accept that as the literal result of what the caller asked for.

Hiding with GONE rather than INVISIBLE matters for a bottom sheet. With GONE, the remaining row takes up the space and the sheet does not keep an empty slot. A view that is GONE also receives no clicks, so onClick needs no extra check. A hidden target simply cannot produce its code, and the switch keeps its current shape, only with names in place of literals.

The filtering goes into a small private method that initView calls after it has wired the click listeners, with a tiny static helper that tests whether the array contains a code. The listeners stay attached to every view. That keeps initView the same for all callers, and it avoids null checks around views that are only hidden, not removed. getIntent() is never null for an activity started normally or built through Robolectric with an Intent, so I read the extra directly.

Here are two examples. First, a caller starts the sheet exactly as today, with no extra. Under the present lines and under the new ones, ll_wechat and ll_wechat_circle are both visible, tapping ll_wechat_circle reports 1, and Back reports -1. Second, a caller puts the array {1} under the new key. Today the extra would be ignored and both targets shown, so a tap on ll_wechat would report 0 to a caller that cannot use it. With the change, ll_wechat is GONE, ll_wechat_circle is visible and still reports 1, and cancel, v_other and Back still report -1.

Some comments become stale and need updating. The header comment describes the screen and its codes, so it gains a sentence about the optional extra and its default. The Javadoc on the listener interface lists -1, 0 and 1 in Chinese. I keep those labels and link each one to its new constant, so the two descriptions cannot drift apart. The comment on the static field and the one in onKeyDown stay true.

Nothing else in the class has to change. The static setter, the interface name and the method name stay as they are, so the share utility compiles and behaves identically. The Back handling keeps its order of moveTaskToBack, report and finish; only its literal becomes the cancel constant. The extra key is a new public string. It exists only between a caller and this activity and is never stored, so its value is free to choose.

A test should pin down the default and the filter. Building the activity with an Intent that has no extra should leave both target views VISIBLE. Building it with {0} should leave ll_wechat VISIBLE and ll_wechat_circle GONE, and a performClick on ll_wechat should deliver 0 to a listener set beforehand. An empty array should behave like no extra. The existing fragment test builds the activity from an Intent and should keep passing unchanged, since that Intent probably carries no platform list.

I am deliberately not changing the lifetime of the static listener here, even though it outlives the activity. That is a separate concern, and the header comment already documents it. Mixing it into this feature would change behaviour that the share utility probably relies on, because it sets the listener just before each launch.

@@ -3,7 +3,9 @@
  * static setter, and then finishes. Because the listener is held in a static field, it must be set
  * before this activity opens, and it stays in place until it is replaced. If no listener is set,
  * taps only close the screen. The codes are 0 for ll_wechat, 1 for ll_wechat_circle, and -1 for
- * cancel, the v_other area or Back.
+ * cancel, the v_other area or Back. A caller may narrow the sheet by putting an int array of
+ * platform codes under EXTRA_PLATFORMS; targets missing from it are hidden. Without the extra, or
+ * with an empty array, both targets are shown.
  */
 package com.branelix.gaoyongcuntao.Activity.Personal;
 
@@ -19,6 +21,19 @@
  * and then always closes itself.
  */
 public class ShareSelectPlatformActivity extends Activity implements View.OnClickListener {
+
+    /** Code reported when the sheet is dismissed without a choice. */
+    public static final int PLATFORM_CANCEL = -1;
+    /** Code reported for the ll_wechat target. */
+    public static final int PLATFORM_WECHAT = 0;
+    /** Code reported for the ll_wechat_circle target. */
+    public static final int PLATFORM_WECHAT_CIRCLE = 1;
+
+    /**
+     * Optional int[] extra listing the platform codes to offer. When it is absent or empty both
+     * targets are shown; otherwise only the listed ones are, and other codes switch nothing on.
+     */
+    public static final String EXTRA_PLATFORMS = "extra_platforms";
 
 
     /**
@@ -36,26 +51,26 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (onSelectPlatformListener != null) {
-                    onSelectPlatformListener.onSelectPlatformListener(-1);
+                    onSelectPlatformListener.onSelectPlatformListener(PLATFORM_CANCEL);
                 }
                 finish();
                 break;
             case R.id.ll_wechat:
                 if (onSelectPlatformListener != null) {
-                    onSelectPlatformListener.onSelectPlatformListener(0);
+                    onSelectPlatformListener.onSelectPlatformListener(PLATFORM_WECHAT);
                 }
                 finish();
                 break;
             case R.id.ll_wechat_circle:
                 if (onSelectPlatformListener != null) {
-                    onSelectPlatformListener.onSelectPlatformListener(1);
+                    onSelectPlatformListener.onSelectPlatformListener(PLATFORM_WECHAT_CIRCLE);
                 }
                 finish();
                 break;
-            // A tap on the v_other area reports the same -1 as cancel.
+            // A tap on the v_other area reports the same PLATFORM_CANCEL as cancel.
             case R.id.v_other:
                 if (onSelectPlatformListener != null) {
-                    onSelectPlatformListener.onSelectPlatformListener(-1);
+                    onSelectPlatformListener.onSelectPlatformListener(PLATFORM_CANCEL);
                 }
                 finish();
                 break;
@@ -74,6 +89,33 @@
         findViewById(R.id.ll_wechat).setOnClickListener(this);
         findViewById(R.id.ll_wechat_circle).setOnClickListener(this);
         findViewById(R.id.v_other).setOnClickListener(this);
+        applyPlatformFilter();
+    }
+
+    /**
+     * Hides the targets that the caller left out of EXTRA_PLATFORMS. Without the extra, or with an
+     * empty array, every target stays visible.
+     */
+    private void applyPlatformFilter() {
+        int[] platforms = getIntent().getIntArrayExtra(EXTRA_PLATFORMS);
+        if (platforms == null || platforms.length == 0) {
+            return;
+        }
+        if (!containsPlatform(platforms, PLATFORM_WECHAT)) {
+            findViewById(R.id.ll_wechat).setVisibility(View.GONE);
+        }
+        if (!containsPlatform(platforms, PLATFORM_WECHAT_CIRCLE)) {
+            findViewById(R.id.ll_wechat_circle).setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean containsPlatform(int[] platforms, int platform) {
+        for (int p : platforms) {
+            if (p == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,7 +125,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             moveTaskToBack(false);
             if (onSelectPlatformListener != null) {
-                onSelectPlatformListener.onSelectPlatformListener(-1);
+                onSelectPlatformListener.onSelectPlatformListener(PLATFORM_CANCEL);
             }
             finish();
             return true;
@@ -94,9 +136,9 @@
 
     public interface OnSelectPlatformListener {
         /**
-         * @param position -1 取消
-         *                 0 微信
-         *                 1 朋友圈
+         * @param position -1 取消 ({@link #PLATFORM_CANCEL})
+         *                 0 微信 ({@link #PLATFORM_WECHAT})
+         *                 1 朋友圈 ({@link #PLATFORM_WECHAT_CIRCLE})
          */
         void onSelectPlatformListener(int position);
     }
